The adapter test only covers a home list that already has content rows when its footers are attached. It never checks a list with no rows at all, which is how a home list looks before the first page loads or after a refresh comes back empty: only the load-more and spacer footers are there. It also never checks content that is replaced after the footers were attached. These are the cases where a wrong footer offset would put a footer on the wrong position or give it a content view type. Both cases should be pinned down.

Today there is a single test, footersFollowContentWithTheirOwnViewTypes. It builds an anonymous HomeHeadAndFootBaseAdapter and gives it two content rows with view types 2 and 5. It then attaches two footer views and asserts the count, the view types, the data and the holder for a footer type. It shows the footer contract from the class comment: footers come after the rows, take view types 200000 and 200001, return null from getItemAt, and createItemHolder hands back the footer's own view.

What it cannot show is how the adapter behaves at the lower edge. With two rows, every footer position is at least 2. An adapter that computed footer positions or types from the content size in a slightly wrong way could still pass, as long as it happened to be right for size 2. The most common real state of a home list, no rows yet and only the load-more footer, is not exercised at all. Neither is the order setItems-after-addFooterView, which is what happens whenever the list is refreshed while its footers stay attached.

I want a second test that starts from an empty list of rows and attaches only the load-more footer. Under the contract, getItemCount must be 1, getItemViewType(0) must be 200000, getItemAt(0) must be null because footers carry no data, and createItemHolder(null, 200000) must return a holder whose itemView is that same footer view. In the same test I then set one row of type 3 and check that the footer moves behind it. The count becomes 2, position 0 reports type 3 and returns that row from getItemAt, and position 1 reports 200000 and returns null. So for the empty input the expected types are just [200000], and after the refill they are [3, 200000]. The existing two-row input keeps its expected values of [2, 5, 200000, 200001].

Both tests need the same adapter: an anonymous subclass whose createContentViewHolder wraps a plain View. I could copy that anonymous class into the new test, but then two identical subclasses sit in one file. So I move it into a small private static helper, newAdapter(Activity), and let both tests call it. The Activity parameter is effectively final, so the anonymous class can still capture it. The existing test keeps every assertion it has. Only the way its adapter is built changes, so no check is loosened.

I deliberately do not assert anything about out-of-range positions or negative indexes. The class comment says nothing about them, and I would only be guessing how the adapter is meant to fail. The empty-content and refill cases follow directly from the documented contract: footers after content, types from 200000 on, no data. That is why they belong in this test.

The class comment above the test should mention that the contract also holds with no content, where the footers start at position 0. Otherwise the doc describes only the case that was already there. No production code changes. If the adapter probably derives footer positions by subtracting the content size, these cases pin that arithmetic at size 0 and at a size that changes after the footers were added.

The places touched are these: the class comment gets one more sentence, and a new test method goes at the top of the class. The existing test's inline adapter is replaced by a call to the helper, and the helper itself goes at the end of the class. No new imports are needed. The new test uses only assertEquals, assertNull and assertSame, which are already imported, along with the ArrayList, List and ListItem types the file already uses.

@@ -22,20 +22,42 @@
 
 /**
  * The home lists put their load-more and spacer footers after the content rows: footers get their
- * own view types (from 200000 on) and no data, and the content keeps its rows and types.
+ * own view types (from 200000 on) and no data, and the content keeps its rows and types. This also
+ * holds with no content at all, where the footers start at position 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHeadAndFootBaseAdapterTest {
 
     @Test
+    public void footersStandAloneWhenContentIsEmptyAndMoveBehindLaterRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeHeadAndFootBaseAdapter adapter = newAdapter(activity);
+        adapter.setItems(new ArrayList<ListItem>());
+        View loadMore = new View(activity);
+        adapter.addFooterView(loadMore);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(200000, adapter.getItemViewType(0));
+        assertNull(adapter.getItemAt(0));
+        assertSame(loadMore, adapter.createItemHolder(null, 200000).itemView);
+
+        // Content set after the footer was attached goes in front of it.
+        ListItem only = new ListItem(3, "room C");
+        List<ListItem> rows = new ArrayList<>();
+        rows.add(only);
+        adapter.setItems(rows);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(0));
+        assertEquals(200000, adapter.getItemViewType(1));
+        assertSame(only, adapter.getItemAt(0));
+        assertNull(adapter.getItemAt(1));
+    }
+
+    @Test
     public void footersFollowContentWithTheirOwnViewTypes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeHeadAndFootBaseAdapter adapter = new HomeHeadAndFootBaseAdapter(activity) {
-            @Override
-            public BaseRecycleViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-                return new BaseRecycleViewHolder(new View(activity));
-            }
-        };
+        HomeHeadAndFootBaseAdapter adapter = newAdapter(activity);
         ListItem first = new ListItem(2, "room A");
         ListItem second = new ListItem(5, "room B");
         List<ListItem> rows = new ArrayList<>();
@@ -59,4 +81,13 @@
         BaseRecycleViewHolder holder = adapter.createItemHolder(null, 200001);
         assertSame(spacer, holder.itemView);
     }
+
+    private static HomeHeadAndFootBaseAdapter newAdapter(Activity activity) {
+        return new HomeHeadAndFootBaseAdapter(activity) {
+            @Override
+            public BaseRecycleViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
+                return new BaseRecycleViewHolder(new View(activity));
+            }
+        };
+    }
 }
